Phone numbers typed or pasted with spaces, dashes, dots or brackets (for example "138 0013-8000") are sent to the registration check exactly as typed. Such a number is then checked in a form the account lookup probably does not match. The number should reach the check as bare digits, without its formatting marks.

When the confirm button is clicked (variant 2), the handler reads the phone field. It passes `editText.getText().toString()` straight to `getMViewModel().isRegister(AccountType.PHONE, phone, ...getTelArea())`. The comment says so directly: the raw text is passed unchanged and is not trimmed or checked. Phone keyboards, autofill and pasted numbers often carry grouping spaces, non-breaking spaces, hyphens, dots or parentheses. All of them go into the check with the number. The area code travels separately, so the phone argument should hold only the local number. A formatted string probably fails to match the stored account, and the user is wrongly treated as unregistered.

I want to clean the string before it is used, not reject it. Rejecting it would add a new user-facing outcome, and this listener has no error path of its own. A regex `replaceAll` would work, but a short loop lets me treat every Unicode space character the same way. `Character.isWhitespace` alone misses the non-breaking space that pasted text often contains, so I also check `Character.isSpaceChar`. I put the cleanup in a private static helper so the click branch stays a single readable call. Other characters, including a leading '+', stay exactly as typed. I do not want this code to guess at country prefixes, because the area code already comes from `getCountry()`.

Empty input behaves as before. An empty field still goes through as an empty string, and a field holding only spaces now also arrives as "". It used to arrive as spaces. Whatever validation the view model does for empty numbers probably handles both cases the same way. The comment above the read currently says the text is passed unchanged, so it has to be rewritten to describe the stripping. Variants 0 and 1 and the unknown-variant `throw null` are not touched.

As an example, input "138 0013-8000" is passed as "138 0013-8000" today and as "13800138000" after the change. Input "(0755) 1234.5678" becomes "075512345678". A test should cover those two inputs, one with a non-breaking space, and a field containing only spaces, which should produce "".

@@ -54,13 +54,29 @@
 		} else if (i == 2) {
 			EditText editText = ((InputPhoneActivity) this.target).getMBinding().editText;
 			Intrinsics.checkNotNullExpressionValue(editText, "mBinding.etPhone");
-			// The raw text is passed unchanged: it is not trimmed or checked here, so an empty
-			// field goes through as an empty string.
-			String phone = editText.getText().toString();
+			// Spaces and the usual grouping marks a user may type or paste are stripped so the
+			// number reaches the check as bare digits; nothing else is validated here, so an empty
+			// field still goes through as an empty string.
+			String phone = normalizePhone(editText.getText().toString());
 			((InputPhoneActivity) this.target).getMViewModel().isRegister(AccountType.PHONE, phone, ((InputPhoneActivity) this.target).getCountry().getTelArea());
 		} else {
 			// Other variants throw a NullPointerException.
 			throw null;
 		}
 	}
+
+	// Drops whitespace (including non-breaking spaces) and the separators '-', '.', '(' and ')'
+	// from a typed phone number, keeping every other character in order.
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
